Some of the string ids in StringIds can be used as switch case labels and annotation values, and others cannot. dt_permission_request_title works as a label, while dt_permission_deny, dt_permission_camera and dt_common_cancel are rejected by the compiler, and nothing in their names hints at the difference. Every id in the class should be usable wherever Java asks for a constant. All names and numbers must stay exactly as they are, and existing readers must keep compiling. It is accepted that classes reading these ids will need recompiling when a value changes, and the comments should say so.

StringIds holds two kinds of field that look the same from outside. Some are declared with their number in place, such as dt_permission_request_title = 2131296334. The others, such as dt_permission_deny, are declared bare and receive their number in a static block at the end of the class. Both are public final static int, so a reader sees no difference until the compiler objects.

The objection comes from the language rules. A final int is a constant variable only when its declaration carries a constant initializer. A blank final assigned in a static block is never one, however plain the assigned literal is. Case labels and annotation element values need constant expressions, so the bare fields are shut out of both. The present comments say as much about case labels, so this is a known limit and not a surprise.

Two examples show it. A switch on a string id with a label for dt_permission_request_title compiles today, and the label is 2131296334. The same switch with a label for dt_permission_camera does not compile, although the static block gives that field the equally fixed number 2131296313. Once the number sits in the declaration, the second label compiles and matches 2131296313.

The split follows no rule a reader could use. dt_permission_denied_message is bare, and dt_permission_ration_message, a couple of fields further on, is not. dt_permission_never_ask_message is bare, and dt_permission_request_message_read_phone_state right after it is not. Anyone writing a switch over these ids has to look up each one, and a single bare id is enough to force the whole thing back into an if chain.

The direct cure is to give each bare field its number where it is declared and drop the static block. There are 34 of them: five around the dialog texts, 27 for individual permissions and two for common actions. Each is assigned a plain literal exactly once, with no computation and no dependence on another field, so the block does nothing a declaration cannot do. With nothing left to assign, it has no reason to stay.

I considered leaving the fields alone and offering a method in the class that maps an id to something a switch can use. That adds a second thing to keep in step with the first, and it still does not help annotations, which cannot call a method. I also considered making the two kinds consistent the other way round, with everything blank and assigned in the block. That would break any label or annotation that already uses one of the in-place ids, so it is not compatible.

Existing readers see the same numbers. PermissionUtils passes dt_permission_denied_message to getString; today the field is read at run time and yields 2131296314, and afterwards the compiler places 2131296314 in the call. PermissionMessages boxes dt_permission_camera through Integer.valueOf and gets 2131296313 either way. The type stays int and the modifiers stay the same, so no such expression needs touching.

What does change is when the number is fixed. Today, if dt_permission_denied_message gets a new value and only this class is rebuilt, an old reader still picks the new value up, because it reads the field. Once the field is a constant, the old reader keeps the old number until it is recompiled. This is the real cost, and for resource ids it matters, because a stale number would make a lookup return the wrong text or fail.

I think the cost is acceptable because the class already carries it. dt_permission_request_title and the other in-place ids behave this way now, so a build that refreshes this class without its readers is already unsafe for part of the table. One rule for all fields is easier to follow than two rules that depend on how a line happens to be written. It is still worth checking that no build step replaces this class alone after its readers are compiled; in an ordinary full build that is probably not the case.

Classes compiled against the present version keep working without a rebuild. Their field reads still resolve, since the fields remain with the same names and type, and the numbers are the same. Only new compilations copy the values in. Reading one of these ids also stops triggering initialization of StringIds, which has no visible effect, because assigning these fields is all the static block does.

Turning more fields into constants brings one thing to check: a switch may not have two equal labels. The 32 bare permission ids run from 2131296307 to 2131296342, skipping 2131296320, 2131296332, 2131296333 and 2131296334, which are exactly the four in-place ids among them. The two common ones are 2131296301 and 2131296302. No number occurs twice, so any of them can stand together in one switch.

The main hazard in doing this is a copying slip. The declarations and the assignments are not sorted by value, so a number cannot be inferred from its neighbour: dt_permission_use_sip is 2131296337 while dt_permission_call_phone next to it is 2131296312. A swapped pair would compile happily and show the wrong text for a permission. I match each number by field name, from its assignment to its declaration, and not by position.

Several comments describe the split and become false or pointless. The one at the top of the class limits constancy to fields with an initializer; it should now cover every field, name the uses this allows and keep the warning about recompiling readers. The remarks on blank finals, on the neighbours that differ from them and on the single assignment in the static block should go. The permission group can instead say what its names refer to, and the common-action comment only loses its mention of the block.

A test should pin two things. The first is the values: reading the fields by reflection and comparing with literal numbers catches a swapped pair, and reflection avoids the test carrying its own copied constant from an earlier compile. The second is constancy, which is easiest to hold by having a small switch whose labels include formerly bare ids such as dt_permission_deny, dt_permission_camera and dt_common_cancel. If one of those loses its in-place number, that test stops compiling.

@@ -15,8 +15,9 @@
     public static final class StringIds
     {
         /**
-         * Fields with an initializer are compile-time constants, so javac copies their values into
-         * every class that reads them; changing one here means recompiling those readers too.
+         * Every field is initialized in place and so is a compile-time constant, usable as a switch
+         * case label or an annotation value. javac copies the values into every class that reads
+         * them; changing one here means recompiling those readers too.
          */
         public final static int abc_action_bar_home_description = 2131296256;
         public final static int abc_action_bar_up_description = 2131296257;
@@ -56,107 +57,51 @@
 
         // 其它权限系列
         public final static int dt_permission = 2131296306;
-        /**
-         * Fields declared without an initializer are blank finals set only in the static block
-         * below. They are not constant expressions, so readers fetch them at run time, and they
-         * cannot serve as switch case labels.
-         */
-        public final static int dt_permission_deny;
-        public final static int dt_permission_allow;
-        public final static int dt_permission_denied_message;
-        /**
-         * These two are initialized in place and so are compile-time constants, unlike their
-         * blank-final neighbours.
-         */
+        public final static int dt_permission_deny = 2131296315;
+        public final static int dt_permission_allow = 2131296310;
+        public final static int dt_permission_denied_message = 2131296314;
         public final static int dt_permission_request_title = 2131296334;
         public final static int dt_permission_ration_message = 2131296320;
-        public final static int dt_permission_goto_settings_failed;
-        public final static int dt_permission_never_ask_message;
-        /**
-         * Also initialized in place, so their values are inlined into readers like the other
-         * constants.
-         */
+        public final static int dt_permission_goto_settings_failed = 2131296317;
+        public final static int dt_permission_never_ask_message = 2131296318;
         public final static int dt_permission_request_message_read_phone_state = 2131296332;
         public final static int dt_permission_request_message_write_sd = 2131296333;
 
         /**
-         * Each of these blank finals must be assigned exactly once in the static block, or the
-         * class does not compile.
+         * Each of these is named for the Android permission it belongs to.
          */
-        public final static int dt_permission_use_sip;
-        public final static int dt_permission_call_phone;
-        public final static int dt_permission_process_outgoing_calls;
-        public final static int dt_permission_read_phone_state;
-        public final static int dt_permission_get_accounts;
-        public final static int dt_permission_receive_sms;
-        public final static int dt_permission_receive_mms;
-        public final static int dt_permission_receive_wap_push;
-        public final static int dt_permission_read_calendar;
-        public final static int dt_permission_write_calendar;
-        public final static int dt_permission_read_contacts;
-        public final static int dt_permission_write_contacts;
-        public final static int dt_permission_read_sms;
-        public final static int dt_permission_send_sms;
-        public final static int dt_permission_record_audio;
-        public final static int dt_permission_camera;
-        public final static int dt_permission_read_call_log;
-        public final static int dt_permission_write_call_log;
-        public final static int dt_permission_add_voicemail;
-        public final static int dt_permission_access_fine_location;
-        public final static int dt_permission_access_coarse_location;
-        public final static int dt_permission_write_settings;
-        public final static int dt_permission_system_alert_window;
-        public final static int dt_permission_body_sensors;
-        public final static int dt_permission_read_external_storage;
-        public final static int dt_permission_write_external_storage;
-        public final static int dt_permission_request_install_packages;
+        public final static int dt_permission_use_sip = 2131296337;
+        public final static int dt_permission_call_phone = 2131296312;
+        public final static int dt_permission_process_outgoing_calls = 2131296319;
+        public final static int dt_permission_read_phone_state = 2131296325;
+        public final static int dt_permission_get_accounts = 2131296316;
+        public final static int dt_permission_receive_sms = 2131296328;
+        public final static int dt_permission_receive_mms = 2131296327;
+        public final static int dt_permission_receive_wap_push = 2131296329;
+        public final static int dt_permission_read_calendar = 2131296321;
+        public final static int dt_permission_write_calendar = 2131296338;
+        public final static int dt_permission_read_contacts = 2131296323;
+        public final static int dt_permission_write_contacts = 2131296340;
+        public final static int dt_permission_read_sms = 2131296326;
+        public final static int dt_permission_send_sms = 2131296335;
+        public final static int dt_permission_record_audio = 2131296330;
+        public final static int dt_permission_camera = 2131296313;
+        public final static int dt_permission_read_call_log = 2131296322;
+        public final static int dt_permission_write_call_log = 2131296339;
+        public final static int dt_permission_add_voicemail = 2131296309;
+        public final static int dt_permission_access_fine_location = 2131296308;
+        public final static int dt_permission_access_coarse_location = 2131296307;
+        public final static int dt_permission_write_settings = 2131296342;
+        public final static int dt_permission_system_alert_window = 2131296336;
+        public final static int dt_permission_body_sensors = 2131296311;
+        public final static int dt_permission_read_external_storage = 2131296324;
+        public final static int dt_permission_write_external_storage = 2131296341;
+        public final static int dt_permission_request_install_packages = 2131296331;
 
         /**
-         * Ids named for common dialog actions, also assigned in the static block.
+         * Ids named for common dialog actions.
          */
-        public final static int dt_common_cancel;
-        public final static int dt_common_go_setting;
-
-        static {
-            // Runs once when StringIds is initialized, before any of its blank finals can be read;
-            // every blank final declared above gets its single assignment here.
-            dt_permission_deny = 2131296315;
-            dt_permission_allow = 2131296310;
-            dt_permission_denied_message = 2131296314;
-            dt_permission_goto_settings_failed = 2131296317;
-            dt_permission_never_ask_message = 2131296318;
-
-            dt_permission_use_sip = 2131296337;
-            dt_permission_call_phone = 2131296312;
-            dt_permission_process_outgoing_calls = 2131296319;
-            dt_permission_read_phone_state = 2131296325;
-            dt_permission_get_accounts = 2131296316;
-            dt_permission_receive_sms = 2131296328;
-            dt_permission_receive_mms = 2131296327;
-            dt_permission_receive_wap_push = 2131296329;
-            dt_permission_read_calendar = 2131296321;
-            dt_permission_write_calendar = 2131296338;
-            dt_permission_read_contacts = 2131296323;
-            dt_permission_write_contacts = 2131296340;
-            dt_permission_read_sms = 2131296326;
-            dt_permission_send_sms = 2131296335;
-            dt_permission_record_audio = 2131296330;
-            dt_permission_camera = 2131296313;
-            dt_permission_read_call_log = 2131296322;
-            dt_permission_write_call_log = 2131296339;
-            dt_permission_add_voicemail = 2131296309;
-            dt_permission_access_fine_location = 2131296308;
-            dt_permission_access_coarse_location = 2131296307;
-            dt_permission_write_settings = 2131296342;
-            dt_permission_system_alert_window = 2131296336;
-            dt_permission_body_sensors = 2131296311;
-            dt_permission_read_external_storage = 2131296324;
-            dt_permission_write_external_storage = 2131296341;
-            dt_permission_request_install_packages = 2131296331;
-
-            // A blank final added above needs its own assignment in this block as well.
-            dt_common_cancel = 2131296301;
-            dt_common_go_setting = 2131296302;
-        }
+        public final static int dt_common_cancel = 2131296301;
+        public final static int dt_common_go_setting = 2131296302;
     }
 }
